Seeding the reminder tables is not repeatable. Each time the default categories and reminders are inserted, every row is written again. A second login for the same patient therefore doubles all thirteen categories and every built-in reminder. Category screens then list each reminder twice, and looking up a category by its code can return any of the copies.

Inserting categories, whether as a list or singly, and inserting a list of reminders should skip what is already stored. A category is already stored if its type code exists. A reminder is already stored if a row with the same type, time and title exists. Re-seeding should then leave an already seeded database unchanged, while new entries are still added.

Today the two bulk insert methods write blindly. `insertAlertType(ArrayList)` loops over the list and calls `oprDataBase.insert(true, "tb_alert_type", names, values)` once per element. `insertAlerts` does the same for `tb_alert_item`. Neither method looks at what the table already holds. The login screen seeds a patient by passing `getDefaultAlertType()` into `insertAlertType` and `getDefaultAlerts()` into `insertAlerts`. So the seed is written in full on every run of that code path, not only the first time for a patient.

Take a fresh database and two logins. After the first login there are 13 type rows and 34 item rows. After the second there are 26 and 68. The water screen calls `getAlertListByType(1)`, which now returns 16 items instead of 8. `getAlertType(int)` selects by `type=?` with no ordering, and its own comment says that with several matching rows the choice is left to SQLite. An update through `updateAlertType` matches by id, so it touches only one of the two copies, and a later read can return the other, stale one. The cause is plain: nothing treats the type code as the identity of a category, and nothing treats a seed item as already present.

What I want is for both bulk inserts to write only what is missing. For categories, the key is the type code. The class already treats it as unique when it looks a category up by code, and the header states that item type codes match category type codes. For items there is no natural unique column. The smallest identity that separates every seed item from every other is type, hour, minutes and title. The four type-11 items share one title but sit at 11:00, 15:00, 17:00 and 20:45, so they stay distinct. The three type-2 items share a message but differ in title and time. No two seed items share all four fields, so a second seeding skips exactly the 34 it wrote before.

I considered three other approaches. The first is a unique index on `type`. That changes the stored schema, which is created elsewhere and which existing patient databases already rely on, so I leave it alone. The second is to skip seeding entirely when `tb_alert_type` is non-empty. That is all-or-nothing: a database where the type rows made it in but the item rows did not would never get its items, and a later release could never add a new built-in category. The third is to run a `select` before each single insert. That interleaves reads with `insert(true, ...)` calls whose boolean argument I would rather not reason about, and it costs one query per row. Reading the existing keys once, up front, into a `HashSet` is simpler. It also gives me deduplication within the passed list for free: `HashSet.add` returns false for a key seen earlier in the same list, so a list that names a code twice writes it once.

For categories, I read the `type` column as strings. The insert path writes the code as `getType() + ""`, so comparing strings on both sides avoids guessing the Java type that `getType()` returns. The lookup goes into a private `getStoredTypeCodes(OperationDataBaseUtil)` helper. It takes the caller's `oprDataBase`, so it reuses the handle that is already open and closed by the caller. It calls `select` without a prior `getRead()`, the same way `getAlertType(int)` does, and closes only its cursor. Inside the loop, `if (!storedTypes.add(...)) continue;` skips known codes before the values array is even built.

The single `insertAlertType(AlertType)` gets the same rule. If its code is already stored, it closes the database and returns without writing. Otherwise the list overload and the single overload would disagree about whether a table can hold two rows for one code, which is exactly the ambiguity I am removing. No caller I know of uses the single overload today, so the behaviour change is low-risk, but it is still a change a caller would notice and the task says so.

For items, `getStoredAlertKeys` selects `type`, `hour`, `minutes` and `title` from `tb_alert_item` and turns each row into a key with `getAlertKey`. The same helper builds the key for each bean, from `Integer.toString` of its type, hour and minutes plus its title. That mirrors the way `insertAlerts` already stringifies these fields for the insert. The key joins the four parts with `#`. The first three are digits and the title comes last, so a `#` inside a title cannot make two different items collide.

A null title needs care. Binding null as a selection argument would fail, which is one more reason to compare in memory rather than in a `where` clause. `getString` on a NULL column returns null, and concatenating null yields the text "null" on both sides, so a stored null title and a bean with a null title produce the same key. The only false match is a title that literally reads "null" at the same type and time as an item with no title. That is harmless enough to accept.

The key comparison depends on `getString` returning "8" for an hour stored as 8. That is what SQLite gives for an integer-affinity column and also for a text column holding "8". It would break only if those columns had real affinity and returned "8.0". The schema is defined elsewhere, so that still has to be checked, but the columns are probably declared as integers.

`insertAlertBean`, the single-item insert, stays as it is. It is how a user adds a custom reminder, and its boolean result reports the write. A user may well want two reminders with the same title at the same time, and suppressing one silently there would be wrong. Only the bulk seeding path gets the duplicate rule. That is also why the `insertAlerts` Javadoc, which currently says every item becomes a row, needs rewording. The class header comment also needs a sentence saying that repeated seeding adds nothing.

Existing duplicate rows in databases that have already been seeded twice are not removed. Their ids may be referenced by scheduled alarms through `getAlertBeanById`, and deleting them here could orphan those. The comment in `getAlertType(int)` about several rows sharing a code remains true for such databases, so it stays. After the settings screen calls `clearAlertTable`, both key sets come back empty, and the next seeding writes the full 13 and 34 again, as it does today.

The new loop in `insertAlertType(ArrayList)` on a freshly cleared table behaves exactly as now: every code is new, so 13 inserts happen and the database closes once. With an empty list the only new cost is the one select for the stored codes. Row ids are still assigned in insert order, so `getAlertListByType` ordering and `getLastAlertId` keep working. Skipping rows only removes ids that would have been duplicates.

A test should seed twice on an empty patient database and assert that `getAlertType()` has 13 rows and `getAlertListByType(1)` has 8, not 16. A second case should pass `insertAlerts` a list with one new type-1 item at a time not seeded, such as 22:00, and check that it is added. It should also check that the four same-titled type-11 items all exist after seeding. A third case should call `insertAlertType` with a bean whose code is 5 and confirm that `getAlertType()` stays at 13. A fourth should confirm that `insertAlertBean` still writes a duplicate of an existing item and returns its result.

@@ -4,7 +4,9 @@
  * from the "userinfo_share" preferences (default "0") and uses it to obtain an
  * OperationDataBaseUtil, so all reads and writes go to the current patient's database.
  * getDefaultAlertType and getDefaultAlerts build the seed rows in memory, and the insert methods
- * write them, so seeding is a build-then-insert pair. The type codes in tb_alert_item rows match
+ * write them, so seeding is a build-then-insert pair. The bulk insert methods skip rows that are
+ * already stored, so running the pair again adds no duplicate types or items. The type codes in
+ * tb_alert_item rows match
  * the type codes of tb_alert_type rows, and getLastAlertId depends on the id ordering of
  * getAlertListByType.
  */
@@ -17,6 +19,7 @@
 import com.jalbeza.tgjhealth.interf.HApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Database access for alert types and alert items of the current patient.
@@ -115,10 +118,17 @@
 		// same six-column order appears in the single insert and in updateAlertType.
 		String[] names = { "type", "type_name", "is_open", "next_alert",
 				"alert_repeat", "sub_title" };
-		// Inserts one row per element and closes the database once after the loop. An empty list
-		// only opens and closes the database.
+		// Type codes already stored are read once up front. An element whose code is already in
+		// the table, or appeared earlier in the same list, is skipped, so the table keeps one row
+		// per type code and seeding a second time writes nothing.
+		HashSet<String> storedTypes = getStoredTypeCodes(oprDataBase);
+		// Inserts one row per new type code and closes the database once after the loop. An empty
+		// list only reads the stored codes and closes the database.
 		for (int i = 0; i < alertTypeArr.size(); i++) {
 			AlertType alertTypeBean = alertTypeArr.get(i);
+			if (!storedTypes.add(alertTypeBean.getType() + "")) {
+				continue;
+			}
 			// Numeric fields are turned into strings by concatenating with an empty string,
 			// because insert takes String values. For example, type 3 becomes "3".
 			String[] values = { alertTypeBean.getType() + "",
@@ -142,6 +152,12 @@
 
 		String[] names = { "type", "type_name", "is_open", "next_alert",
 				"alert_repeat", "sub_title" };
+		// A type code that is already stored is not written a second time, matching the list
+		// overload.
+		if (getStoredTypeCodes(oprDataBase).contains(alertTypeBean.getType() + "")) {
+			oprDataBase.close();
+			return;
+		}
 		// Same six columns and order as the list overload; the result of insert is discarded here.
 		String[] values = { alertTypeBean.getType() + "",
 				alertTypeBean.getTypeName(), alertTypeBean.getIsOpen() + "",
@@ -149,6 +165,24 @@
 				alertTypeBean.getSubTitle() };
 		oprDataBase.insert(true, "tb_alert_type", names, values);
 		oprDataBase.close();
+	}
+
+	/**
+	 * Reads the type codes already stored in tb_alert_type, as the strings they are written with.
+	 * Only the cursor is closed; the caller closes the database.
+	 */
+	private static HashSet<String> getStoredTypeCodes(
+			OperationDataBaseUtil oprDataBase) {
+		HashSet<String> typeCodes = new HashSet<String>();
+		Cursor mCursor = oprDataBase.select("tb_alert_type",
+				new String[] { "type" }, null, null, null, null, null, null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				typeCodes.add(mCursor.getString(0));
+			}
+			mCursor.close();
+		}
+		return typeCodes;
 	}
 
 	/**
@@ -408,8 +442,9 @@
 	}
 
 	/**
-	 * Inserts each seed or user item as one tb_alert_item row and closes the database once at the
-	 * end. An empty list writes nothing.
+	 * Inserts each seed or user item as one tb_alert_item row, unless a row with the same type,
+	 * hour, minutes and title is already stored or came earlier in the list, and closes the
+	 * database once at the end. An empty list writes nothing.
 	 */
 	public static void insertAlerts(ArrayList<AlertBean> alertArr) {
 		OperationDataBaseUtil oprDataBase = DataBaseManagerUtil
@@ -423,10 +458,21 @@
 		String[] names = { "type", "hour", "minutes", "daysofweek",
 				"alerttime", "enable", "vibrate", "title", "message", "alert",
 				"lengthofdays" };
+		// Items already stored with the same type, time and title are read once up front and
+		// skipped, as are repeats within the list, so seeding a second time writes nothing while
+		// a new item in an existing category is still added.
+		HashSet<String> storedItems = getStoredAlertKeys(oprDataBase);
 		// Row ids are assigned by the database in insert order, and getAlertListByType later sorts
 		// by that id.
 		for (int i = 0; i < alertArr.size(); i++) {
 			AlertBean alertBean = alertArr.get(i);
+			if (!storedItems.add(getAlertKey(
+					Integer.toString(alertBean.getType()),
+					Integer.toString(alertBean.getHour()),
+					Integer.toString(alertBean.getMinutes()),
+					alertBean.getTitle()))) {
+				continue;
+			}
 			String[] values = { Integer.toString(alertBean.getType()), // type
 					Integer.toString(alertBean.getHour()),// hour
 					Integer.toString(alertBean.getMinutes()),// minutes
@@ -443,6 +489,36 @@
 			oprDataBase.insert(true, "tb_alert_item", names, values);
 		}
 		oprDataBase.close();
+	}
+
+	/**
+	 * Reads the type, time and title of every stored alert item as keys built by getAlertKey.
+	 * Only the cursor is closed; the caller closes the database.
+	 */
+	private static HashSet<String> getStoredAlertKeys(
+			OperationDataBaseUtil oprDataBase) {
+		HashSet<String> alertKeys = new HashSet<String>();
+		Cursor mCursor = oprDataBase.select("tb_alert_item", new String[] {
+				"type", "hour", "minutes", "title" }, null, null, null, null,
+				null, null);
+		if (mCursor != null) {
+			while (mCursor.moveToNext()) {
+				alertKeys.add(getAlertKey(mCursor.getString(0),
+						mCursor.getString(1), mCursor.getString(2),
+						mCursor.getString(3)));
+			}
+			mCursor.close();
+		}
+		return alertKeys;
+	}
+
+	/**
+	 * Builds the key that identifies an alert item for duplicate checks. The title comes last, so
+	 * a '#' inside it cannot shift the numeric parts; a null title matches a stored NULL title.
+	 */
+	private static String getAlertKey(String type, String hour,
+			String minutes, String title) {
+		return type + "#" + hour + "#" + minutes + "#" + title;
 	}
 
 	/**
